Every scan record built by the code rules is stamped with the device time at the moment the record is created. When a screen saves a code some time after it was actually read, for example a batch of codes collected first and saved later, the stored scan time is wrong and cannot be corrected. The scanning screen should be able to pass the real scan time in the Bundle under the key "scanDate", in the usual "yyyy-MM-dd HH:mm:ss" form. Missing, blank or malformed values must fall back to the device time, and records must keep exactly the same text format.

Right now `createIdcode` builds the scan time inline. It makes a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, formats `new Date()`, and passes the result to the `Idcode` constructor. Nothing the caller supplies can change it. Every other caller-dependent field, such as the bill number, organisations, warehouses, operate type and user name, comes from the Bundle. The timestamp is the one exception, so a screen that knows when a code was really read has no way to record it.

I want the Bundle to be able to carry the scan time as well, under "scanDate", and the rule to trust it only when it is a real timestamp in the stored pattern. Both rule subclasses probably build their records through `createIdcode`, as the X type rule does, so resolving the time in this base class covers every code kind at once. I will put the resolution in its own protected method, `getScanDate(Bundle)`, next to `createIdcode`. That keeps `createIdcode` a flat list of field sources, and a subclass can still override the method if a code kind ever needs a different rule. The pattern and the key become constants. The key constant is public so the scanning screen can use it instead of repeating the literal.

I considered taking the time as a long in milliseconds. The record stores text in this exact pattern, though, and whatever reads the saved rows probably relies on it. Accepting the same text form keeps the stored format unchanged and still normalises it: I parse the given value and format the parsed date again with the same formatter, so the stored string always has the full zero-padded shape.

Validation has to be strict, or a bad value could silently store a nonsense date. I turn off leniency on the formatter so an impossible value such as month 13 is rejected instead of being rolled forward into the next year. I also parse with a `ParsePosition` and only accept the value when parsing consumed the whole trimmed text. Plain `parse(String)` would accept "2000-01-01 08:30:00 extra" by ignoring the tail. When the value is null, blank, unparseable or not fully consumed, the method returns the device time, exactly as today. The screen therefore never loses a record because of a bad timestamp.

Take a Bundle without "scanDate", which is what the screens put in today. `bundle.getString` returns null and the method formats `new Date()`, the same text the old inline line produced. Existing callers see no difference. Take a Bundle with "scanDate" set to "2000-1-1 8:30:00". The numeric fields parse with fewer digits, parsing ends at the end of the text, and the stored scan time becomes "2000-01-01 08:30:00". Take "2000-13-01 08:30:00": the non-lenient parse returns null and the record gets the device time. "2000-01-01" alone also returns null, because the space and time part are missing.

Leading and trailing spaces are trimmed before checking, so " 2000-01-01 08:30:00 " is accepted. The formatter is created per call, as before, so no shared `SimpleDateFormat` is introduced and the thread-safety of the old inline code is kept. Parsing and formatting both use the device's default time zone, so a valid value round-trips to the same wall-clock text.

Besides the new method and constants, the only other change is in `createIdcode`. Its inline formatter line becomes a call to the new method, and the comment above it, which says the time is always taken on the device, has to be rewritten because that is no longer always true. `java.text.ParsePosition` needs an import. No other field, default or order in the `Idcode` construction changes, and the empty strings for a missing product stay.

A test should pin down five cases: no key gives a current timestamp in the pattern, a padded valid value is stored as is, a short-digit value is normalised to zero-padded form, an impossible month falls back to the device time, and a value with trailing text falls back as well. A subclass test through `save` should confirm the stored `Idcode` carries the supplied time.

@@ -17,6 +17,7 @@
 import com.lorritra.mobilephone.syngenta.support.common.CodeRuleService;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +31,13 @@
 	 * Fixed so that serialized rule objects stay compatible while the class shape is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 扫描参数中可选的扫描时间，格式同 SCAN_DATE_PATTERN
+	 */
+	public static final String KEY_SCAN_DATE = "scanDate";
+
+	private static final String SCAN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public abstract String getProductId(String code);
 
@@ -78,9 +86,9 @@
 		// missing key gives null for that field.
 		String code = bundle.getString("idCode");
 		Product product = getProductById(context, code);
-		// The scan time is taken on the device at the moment the record is built, as text such as
-		// "2000-01-01 08:30:00".
-		String scanDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+		// The scan time comes from the Bundle when the screen supplies a valid one, otherwise from
+		// the device at the moment the record is built.
+		String scanDate = getScanDate(bundle);
 		// When the product is not in the local table, the name and spec are stored as "" rather
 		// than null. All other values come from the Bundle or from the subclass parsers.
 		return new Idcode(code, bundle.getString("billNo"), bundle.getString("fromOrganId"),
@@ -91,6 +99,28 @@
 				product == null ? "" : product.getName(), product == null ? "" : product.getSpecial());
 	}
 
+	/**
+	 * 扫描时间：扫描参数中带有格式正确的扫描时间时沿用它，否则取当前时间
+	 */
+	protected String getScanDate(Bundle bundle) {
+		SimpleDateFormat format = new SimpleDateFormat(SCAN_DATE_PATTERN, Locale.CHINA);
+		String given = bundle.getString(KEY_SCAN_DATE);
+		if (given != null && given.trim().length() > 0) {
+			String text = given.trim();
+			// Impossible values such as month 13 are rejected instead of being rolled over, and the
+			// whole text must be consumed so trailing characters are not ignored.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				// Formatted again so the stored text always has the full pattern, e.g.
+				// "2000-01-01 08:30:00".
+				return format.format(parsed);
+			}
+		}
+		return format.format(new Date());
+	}
+
 	protected void saveIdcode(Context context, Idcode idcode) {
 		IdcodeDao.getInstance(context).add(idcode);
 	}
